The cleanup that runs from the document management settings is meant to leave the cache, the TEMP folder, the share folder and the raw folder's "temp_image" leftovers empty, but it only removes plain files and empty folders. Any folder in those places that still has something in it survives every run, along with its contents, so disk space from image caches, extracted archives or abandoned temp work is never reclaimed. Cleanup should remove such leftover folders together with what they hold. It must not reach through a link into storage outside the folder being cleaned.

Right now doInBackground lists four locations and calls File.delete on each entry it finds. These are the app cache directory, the TEMP folder, the raw folder filtered to names starting with "temp_image", and the SHARE_TEMP_ZIP folder. File.delete on a directory only succeeds when the directory is empty. The existing comment over the cache loop admits this: a non-empty subdirectory of the cache stays in place. The TEMP and share loops behave the same way but have no comment saying so. Their exists checks and null checks pass, delete returns false, the return value is ignored, and the loop moves on.

This is a real gap in what the task is for. Libraries that use the cache directory usually create their own subfolders there. Image loaders are the typical case, since they keep a disk cache directory with many files in it. Anything that unpacks or stages a multi-file document into TEMP or the share folder will probably use a subfolder too. None of that is ever freed. The user taps the cleanup in settings, sees a non-cancelable "please wait" dialog, and afterwards the space is still in use.

Here is a concrete case. Say the cache directory holds crop.jpg and a folder image_manager_disk_cache containing three files. Today crop.jpg is deleted. The delete call on image_manager_disk_cache returns false because the folder is not empty, and the folder and its three files remain. Every later run does exactly the same. With recursive deletion, the three inner files go first, then the now-empty folder, and crop.jpg is deleted as well, and the cache directory ends up empty.

I will add one private static helper that deletes an entry and, when it is a directory, deletes its children first. All four loops will call it in place of the bare delete. Putting the null and exists checks inside the helper lets each loop shrink to a single call per entry, so the four loops cannot drift apart again. The alternative is to keep the loops as they are and only special-case directories in the cache loop. That would fix the one spot the comment mentions and leave TEMP and the share folder with the same weakness. One helper covers all four locations the same way.

The raw folder needs thought, because it holds the user's real scans. The FileFilter still limits what is handed to the helper to names starting with "temp_image". So the only new effect there is that a directory with such a name is now cleared instead of being skipped. Nothing outside that prefix is touched, and the comment about other raw files being kept stays true.

Recursion brings one risk that plain delete never had: following a symbolic link. If the cache or TEMP folder ever contains a link to a directory elsewhere, a naive recursive delete would empty the target. The target might be the user's document folder. The task runs on plain java.io.File, so I will detect links the usual way for that API. I resolve the child's parent canonically, rebuild the child path from that parent and the child's name, and compare its canonical form with its absolute form. If they differ, or if canonicalising throws an IOException, the helper does not descend into the entry. It only calls delete on the entry itself, which removes the link rather than what it points to. Treating an IOException as a link is the cautious choice: a real directory that cannot be resolved is left with its contents, never the other way round. This needs java.io.IOException imported next to the existing java.io imports.

The helper treats an entry that reports exists as false as already done. So a dangling link is skipped just as the current exists checks skip it, and there is no change there. Children that cannot be listed make listFiles return null. The helper then just tries delete on the directory, which fails harmlessly as it does today. I leave the helper's result as void, because none of the loops used delete's return value and onCleanupDone is still called the same way.

The writability gate on params[0], the folder creation loop, and the order of the four cleanup passes all stay as they are. onPreExecute and onPostExecute are untouched, so the settings screen still gets its progress dialog and its onCleanupDone callback exactly as before. The comment above the cache loop becomes false once nested folders are removed. I will rewrite it to say that directories are cleared together with their contents and that linked directories are not followed.

One thing still to check is whether anything relies on a folder surviving inside TEMP or the share folder while a cleanup runs. The task is started from settings on demand, so work in progress there is probably not expected. Still, a share in flight during cleanup would lose its staged folder now, where before it lost only the loose files.

A test should pin down several things. A cache directory with a nested, non-empty folder ends up empty. A "temp_image" directory in the raw folder is removed while a sibling scan file survives. A link inside TEMP pointing at an outside directory is itself removed while the outside directory and its files stay intact. An unwritable params[0] still deletes nothing and still reaches onCleanupDone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 public abstract class CacheCleanupTask extends AsyncTask<File, Integer, Void> {
 
@@ -47,21 +48,16 @@
         File cacheDir = context.getCacheDir();
         File[] cacheFiles = cacheDir.listFiles();
         if (cacheFiles != null) {
-            // File.delete removes only files and empty directories, so a non-empty subdirectory of
-            // the cache stays in place.
+            // Subdirectories of the cache are cleared together with their contents. Linked
+            // directories are not followed, only the link itself is removed.
             for (File file : cacheFiles) {
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteRecursively(file);
             }
         }
         cacheFiles = FileLocations.getDir(context, FileLocations.FolderType.TEMP).listFiles();
         if (cacheFiles != null) {
             for (File file : cacheFiles) {
-                if (file == null || !file.exists()) {
-                    continue;
-                }
-                file.delete();
+                deleteRecursively(file);
             }
         }
         // The filter limits deletion to names starting with "temp_image". All other raw files are
@@ -74,22 +70,45 @@
         });
         if (cacheFiles != null) {
             for (File file : cacheFiles) {
-                if (file == null || !file.exists()) {
-                    continue;
-                }
-                file.delete();
+                deleteRecursively(file);
             }
         }
         cacheFiles = FileLocations.getDir(context, FileLocations.FolderType.SHARE_TEMP_ZIP).listFiles();
         if (cacheFiles != null && cacheFiles.length > 0) {
             for (File file : cacheFiles) {
-                if (file == null || !file.exists()) {
-                    continue;
-                }
-                file.delete();
+                deleteRecursively(file);
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Directories reached
+     * through a symbolic link are not descended into, so only the link itself is removed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public abstract void onCleanupDone();
